The return reason sheet acts on every tap it receives, even after a reason has been picked and the sheet is closing. A quick second tap, or two fingers on two rows, can replace the chosen reason and report the product twice. A tap that arrives once the fragment's state has been saved changes the product and then fails while closing, so the shared view model never hears of it. One sheet should yield exactly one reason, the first one picked, and a tap that cannot close the sheet should leave the product untouched. Ordinary single taps must work as they do now.

Each row tap reaches `selectReason`, because the adapter is built with `::selectReason` as its callback. That function writes the reason onto `args.product`, calls `dismiss()` and then calls `sharedViewModel.onProductUpdated(args.product)`. It has no condition in front of those three steps, so every click that arrives runs all of them, whatever has happened on the sheet before.

That matters because `dismiss()` does not make the sheet vanish within the same call. The fragment removal is a transaction that runs later, and click callbacks are posted to the main thread, so a second click can already be queued when the first one is handled. Two fingers on two rows are the simplest way to get there, since a `ViewGroup` splits touches between its children by default on current Android. A hide animation, if the base sheet uses one, would probably widen the window for a plain double tap as well.

Take a list with the reasons "Damaged" and "Wrong size", where the user taps "Damaged" and a click on "Wrong size" follows before the sheet is gone. Today `updateReason` runs twice, the product ends up with "Wrong size", and `onProductUpdated` is called twice. With the new check the first click sets `isReasonChosen`, the second returns immediately, the product keeps "Damaged" and the view model is told once. A lone tap on "Damaged" goes through the same three calls in the same order as before.

The second weakness is in the order of those calls combined with saved state. `dismiss()` commits a fragment transaction that does not allow state loss, so it throws an `IllegalStateException` once the state has been saved. If a late click on "Damaged" lands at that moment, the product has already been changed, the exception leaves the function, and `onProductUpdated` is never reached. I expect this to be rare, but the result is a crash on top of a product that changed silently. Checking `isStateSaved` before anything is written means the late click does nothing, and the user can tap again when the sheet comes back.

I considered `dismissAllowingStateLoss()` for that case, but then the closing could be lost when the state is restored, and the sheet might reappear after its reason was already recorded. Moving the view model call ahead of `dismiss()` would only repair the missing notification and would still leave the crash. Refusing the tap up front is smaller and keeps the existing sequence intact. Both conditions go into one small function, `canAcceptChoice`, so the rule for a valid tap can be read in one place.

The flag alone is enough to keep the result correct. I still want the list to stop splitting touches, because otherwise two rows can look pressed together and the winner is whichever click happens to be handled first. Setting `isMotionEventSplittingEnabled` to false on the `RecyclerView` in `setupView` gives the gesture to the row that was touched first. It does not replace the flag, since two quick taps with one finger are separate gestures.

The flag is never cleared. An accepted tap always leads to `dismiss()`, and a newly created sheet is a new fragment instance whose flag starts as false. It does not need to be saved either, because a tap is accepted only before the state is saved. One thing still has to be checked in `ReasonOptionsAdapter`: if it moves its own selection mark before it invokes the callback, a refused tap could briefly show a mark that the product does not carry. The comment at the top of the file describes what a tap does, so it has to say that only the first one counts.

A test should call the row callback twice with different reasons and verify that the product holds the first one and that `onProductUpdated` ran once. A second test should move the fragment past its saved state, deliver a click, and check that nothing is thrown, the product keeps its earlier reason and the view model is not called. A third should confirm that a single tap still updates the product, closes the sheet and notifies the view model.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the return reasons carried by the navigation argument's product and
  * records the one tapped. The adapter is created lazily with the product's current reason and a
- * tap callback. onViewCreated attaches it, onStart fills it, and a tap writes the reason back onto
- * the same product object before the shared view model is told.
+ * tap callback. onViewCreated attaches it, onStart fills it, and the first tap writes the reason
+ * back onto the same product object before the shared view model is told. Any tap that arrives
+ * after that one, or after the fragment state has been saved, is ignored.
  */
 package com.prirovan.app.presentation.dashboard.more.orders.details.returns.courier.products.sheets
 
@@ -44,6 +45,12 @@
 
     private val binding by viewBinding(this, SheetSelectItemBinding::bind)
 
+    /**
+     * Set by the first accepted tap and never cleared, because the sheet closes right after it.
+     * Rows can still deliver clicks until the sheet is gone, and those must not replace the choice.
+     */
+    private var isReasonChosen = false
+
     private fun showReasons(reasons: List<CoreOrderReasonOption>?) {
         // A null option list submits nothing, so the list stays as it was, which is empty on first
         // display.
@@ -52,7 +59,17 @@
         }
     }
 
+    /**
+     * One sheet yields one reason, so only the first tap counts. A tap is also refused once the
+     * fragment state is saved: dismiss() would throw at that point, with the product already
+     * changed and the view model not yet told.
+     */
+    private fun canAcceptChoice(): Boolean = !isReasonChosen && !isStateSaved
+
     private fun selectReason(reason: CoreOrderReasonOption) {
+        if (!canAcceptChoice()) return
+        isReasonChosen = true
+
         // The product from the arguments is changed in place, and that same instance is passed to
         // the view model below.
         args.product.updateReason(reason)
@@ -67,7 +84,13 @@
 
     private fun setupView() {
         binding.title.setText(R.string.order_return_hint)
-        binding.recyclerView.run { adapter = this@ReasonSheet.adapter; setupList() }
+        binding.recyclerView.run {
+            adapter = this@ReasonSheet.adapter
+            setupList()
+            // Two fingers must not press two reasons at once; the row touched first gets the
+            // whole gesture.
+            isMotionEventSplittingEnabled = false
+        }
     }
 
     override fun onStart() {
